Area card replies carry effDate and expDate as millisecond timestamps, but the bean only hands back the raw longs. Every screen that needs to show whether a card is active, already expired, or not yet started, or how many days it has left, has to redo the date arithmetic itself. Each one also has to remember that a missing date arrives as 0L rather than null. The card entries should be able to answer these questions themselves, for a given moment, and treat an unset date as an open end rather than as 1970.

DataBean stores effDate, expDate and appDueDate as primitive longs, and its field comment already says that an omitted one reads as 0L. Apart from the getters, nothing in the class interprets those values. Callers format them, for example by turning cardInfo.effDate and cardInfo.expDate into yyyy-MM-dd strings before starting a renewal screen. Anything beyond that, such as deciding whether a card is live, has to be worked out at the call site. A 0L there looks like a perfectly valid instant, the epoch. A naive "now > expDate" test on a card whose reply left expDate out therefore reports it as long expired.

The bean is the natural home for this. It is the only place that knows 0L means "not sent" rather than a real date, and the window is a property of one card. I will add three methods to DataBean. isEffectiveAt(timeMillis) says whether the window covers an instant. isExpiredAt(timeMillis) says whether the instant lies past expDate. getRemainingDays(timeMillis) counts whole days left until expDate. Each takes the instant as a parameter instead of calling System.currentTimeMillis() inside. That keeps them deterministic and easy to test, and lets a screen compare every card against the same moment. I am not adding no-argument variants, because callers can pass the current time themselves.

I considered folding appDueDate into the check. I do not know from this class how that date relates to validity, so I leave it alone and describe only effDate and expDate. I also considered making DataBean Parcelable so the whole card could travel the same way as RelDTOSBean. That is a different concern. A class implementing both Serializable and Parcelable also makes a plain putExtra call with it ambiguous, so I do not want to introduce that here.

The rules for the unset case are as follows. A 0L effDate places no lower bound, and a 0L expDate places no upper bound. isEffectiveAt fails only when an effDate is set and the instant is before it, or when an expDate is set and the instant is after it. The end is inclusive, so the exact expDate millisecond still counts as effective. isExpiredAt is true only when expDate is set and the instant is strictly later. A card is therefore never both effective and expired at the same moment. A card whose effDate lies in the future is neither effective nor expired, which is the "not yet started" state. getRemainingDays returns -1 when expDate is unset, so "unknown" cannot be confused with "expires today". It returns 0 once the instant is at or past expDate. Otherwise it rounds up, so a card expiring later today still shows one day. The count is clamped to Integer.MAX_VALUE to avoid overflow on absurd timestamps. A malformed reply with effDate after expDate yields false from isEffectiveAt for every instant, which seems the honest answer.

Some examples. Take expDate = 1700000000000 and timeMillis = 1699913600000. The remaining span is 86400000 ms, exactly one day, so getRemainingDays gives 1, isEffectiveAt gives true (with effDate 0L or earlier) and isExpiredAt gives false. With timeMillis = 1700000000001, getRemainingDays gives 0, isExpiredAt gives true and isEffectiveAt gives false. With both dates 0L and any timeMillis, today's caller arithmetic would see the card as expired since 1970. The new methods give isEffectiveAt true, isExpiredAt false and getRemainingDays -1.

For the day length I will use a private static final DAY_MILLIS built from TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent import. Being static, it does not join the serialized state. The field comment on the date longs needs a clause saying the helpers read 0L as an open end. The class header comment should mention that DataBean can now answer validity questions.

One side effect deserves mention. DataBean declares no serialVersionUID, so adding public methods changes the implicitly computed one. Instances serialized by an older build would then fail to deserialize. As far as I can tell these beans only travel inside intents within one running install, so this is probably harmless, but it still has to be checked that nothing persists them. No existing getter, field or Parcel order changes, so the current adapter, presenter and fragment code keeps compiling and behaving as before.

Tests should pin down these cases: the exact-boundary instant at expDate, which is effective and not expired with one remaining day or fewer; one millisecond past it; an effDate in the future; both dates 0L; and the rounding, where one millisecond before expDate still gives 1.

@@ -3,7 +3,8 @@
  * amounts, three long dates and a relDTOS list of RelDTOSBean entries. RelDTOSBean is both
  * Serializable and Parcelable, so an entry can go into an Intent or Bundle either way; the Parcel
  * path writes and reads plName, plNo and orgId in one fixed order. The outer classes are only
- * Serializable, so a whole DataBean can be put in a Bundle only as a Serializable.
+ * Serializable, so a whole DataBean can be put in a Bundle only as a Serializable. A DataBean can
+ * also tell whether its effDate/expDate window covers a given instant and how many days remain.
  */
 package com.sysavex.tianshui.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class QueryVipAreaCardInfoBean implements Serializable {
     private String code;
@@ -54,7 +56,8 @@
         private long effDate;
         private long expDate;
         /**
-         * effDate, expDate and appDueDate are primitive longs, so an omitted one is 0L.
+         * effDate, expDate and appDueDate are primitive longs, so an omitted one is 0L. The
+         * validity helpers below read a 0L effDate or expDate as an open end, not as the epoch.
          */
         private long appDueDate;
         private ArrayList<RelDTOSBean> relDTOS;
@@ -117,6 +120,42 @@
 
         public long getAppDueDate() {
             return appDueDate;
+        }
+
+        private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+        /**
+         * Tells whether the card's window covers the given instant, both ends inclusive. An unset
+         * (0L) effDate or expDate leaves that side of the window open.
+         */
+        public boolean isEffectiveAt(long timeMillis) {
+            if (effDate != 0L && timeMillis < effDate) {
+                return false;
+            }
+            return expDate == 0L || timeMillis <= expDate;
+        }
+
+        /**
+         * True only when expDate is set and the given instant lies strictly after it.
+         */
+        public boolean isExpiredAt(long timeMillis) {
+            return expDate != 0L && timeMillis > expDate;
+        }
+
+        /**
+         * Whole days from the given instant until expDate, rounded up so a card expiring later
+         * today still counts one day; 0 once expDate has passed, -1 when expDate is unset.
+         */
+        public int getRemainingDays(long timeMillis) {
+            if (expDate == 0L) {
+                return -1;
+            }
+            long remaining = expDate - timeMillis;
+            if (remaining <= 0L) {
+                return 0;
+            }
+            long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+            return (int) Math.min(days, Integer.MAX_VALUE);
         }
 
         public ArrayList<RelDTOSBean> getRelDTOS() {
